Activity countdowns always drop by exactly one second per tick, however long the tick really took, so a late or skipped tick leaves the timers behind and activities end late. Let the ticking caller say how much time has passed, keeping one second when it says nothing.

Each call to counter takes a fixed 1000 off countDown, activityRemainTime and nextRequestTime, and then derives isOver from the remaining time. That is only right if calls arrive exactly one second apart. The method has no way to learn that more time went by, so a delayed or paused ticker loses that time for good, at least until fresh values are set from somewhere else. The timers then run long and isOver turns true too late.

I want the caller to be able to pass the elapsed milliseconds, with one second as the default. Having the entity read a clock itself is the obvious alternative, but then every entity needs its own last-tick bookkeeping, and a plain call to counter gives results that depend on when it runs. Whoever drives the ticks probably handles several entities at once and can measure the gap a single time for all of them. With the default in place, a call that passes only the ActivitySummer still compiles and still steps by 1000. Ticks only catch up once the driving code passes a measured value, which remains a separate step.

Take activityRemainTime at 3000 and a tick that comes 5000 ms after the last one. Today it becomes 2000 and isOver is false, though the activity has ended. With 5000 passed in, it becomes 0 and isOver is true on that same tick. With nothing passed in, it becomes 2000, as it does now.

A negative elapsed value would make the timers grow, so I treat it as 0, while large values are already safe because every timer is clamped at 0. The jumpModule check and the -1 check stay ahead of the arithmetic, so an entity that has not had a status applied yet ignores a long step just as it ignores a short one. A test should pin the default step, a five-second step on all three timers, a step that overshoots the remaining time, and a negative step that leaves the timers where they are.

@@ -14,6 +14,9 @@
 import com.example.obs.player.model.parseToInt
 import com.example.obs.player.utils.DateTimeUtil
 import kotlin.math.max
+
+/** Step of one tick when the caller does not say how much time has passed. */
+private const val DEFAULT_TICK_MILLIS = 1000L
 
 data class ActivityEntity(
     val hoverButton: HoverButtonBean = HoverButtonBean(),
@@ -58,16 +61,23 @@
         activityGroup.isActive = !activityGroup.activities.isEmpty()
     }
 
-    // Advances all countdowns by one second
-    internal fun counter(activitySummer: ActivitySummer) {
+    /**
+     * Advances all countdowns by [elapsedMillis], which is one second unless the caller passes the
+     * real time since its last tick. A negative value counts as 0, so the timers never grow.
+     */
+    internal fun counter(
+        activitySummer: ActivitySummer,
+        elapsedMillis: Long = DEFAULT_TICK_MILLIS,
+    ) {
         // Only jumpModule 6 ticks. An activityRemainTime of -1 means no status has been applied
         // yet.
         if (6 != hoverButton.jumpModule) return
         if (activityRemainTime == -1L) return
-        // Each timer stops at 0. For example, a countDown of 500 becomes 0, not -500.
-        countDown = max(0, countDown - 1000)
-        activityRemainTime = max(0, activityRemainTime - 1000)
-        nextRequestTime = max(0, nextRequestTime - 1000)
+        val step = max(0L, elapsedMillis)
+        // Each timer stops at 0. For example, a countDown of 500 becomes 0 after a step of 1000.
+        countDown = max(0, countDown - step)
+        activityRemainTime = max(0, activityRemainTime - step)
+        nextRequestTime = max(0, nextRequestTime - step)
         isOver = 0L >= activityRemainTime
         // When the next-request timer runs out on a live activity, status and progress are cleared
         // until updateRedPacketStatus sets them again.
